The recipient field repeats two small pieces of knowledge about its chips. Three methods each work out which child is the last chip and check it, one of them checking it twice. Each place that walks the chips to read their addresses or entries also unpacks the view tag with its own cast. A change to how chips are laid out or tagged has to be repeated everywhere, and a missed spot would be easy to overlook. Please have each rule stated once and used throughout. Nothing should change for users or callers: same chips, separators, shrinking, address matching and address string.

The recipient field relies on two conventions about its chips. The first is positional: the text editor is the last child, so the last chip sits at getChildCount() - 2, and it only counts as a chip if recipientViews contains it. The second is about storage: each chip carries its data in the view tag, as a RecipientEntryWrapper, and the entry has to be taken out of that. Neither convention has a single home. Each is spelled out wherever it is needed.

The positional rule appears in three places. The focus listener uses it to put the separator back when the editor gains focus, addRecipient uses it to do the same before a new chip goes in, and commitAndShrink uses it to strip the separator. The comment explaining the arithmetic, including what happens with no chips, exists only in the focus listener. The other two carry the bare minus two and leave the reader to work it out again.

commitAndShrink is the most awkward of the three. It asks recipientViews.contains(view) once to decide on stripping the separator, then asks the same question again to decide on shrinking, with only the check on the editor's parent added. Nothing between the two questions is meant to alter the list, so the second is noise. Nesting the parent check inside a single test says the same thing more directly: no last chip means neither step happens.

The tag rule is repeated in the adapter's callback, in indexOfAddress, in containsRecipient, in getRecipientInfoList and in getAddresses. Four of these cast the tag and immediately ask for the entry; getRecipientInfoList wants the wrapper itself. The casts are long enough that in containsRecipient the comparison spills over the end of the line, and the interesting part, equalsIgnoreCase, is hard to spot behind the plumbing.

I want one method that answers which chip is last, returning null when there is none, and a second, built on it, that restores the separator on that chip. The focus listener and addRecipient then become a single call each, and commitAndShrink uses the first method directly because it does something different with the answer. The explanation of the index moves to where the index now lives, so it covers all three users.

I considered taking the last element of recipientViews instead of going through the children, since that would avoid the minus two altogether. The two should normally agree, but the list is not private and chips can be dragged, so other code probably touches both the list and the children. Whether they always stay in step would have to be checked first. A tidy-up is the wrong moment to swap one source of truth for another, so I keep the child lookup and the membership test exactly as they are, cast included.

For the tags, the class already has getEntryWrapper, which goes from a view to its wrapper, so a second cast helper would only add another copy. A small getRecipientEntry calls it and returns the entry, and getRecipientInfoList calls it directly. As I understand it, getEntryWrapper answers null for a view without a proper tag, where a bare cast would throw a ClassCastException on a foreign tag. That matters only if a chip in the list carries something else, which the present casts already assume never happens.

The two lookups must not be merged, tempting as it looks. indexOfAddress compares with equals, while containsRecipient compares with equalsIgnoreCase. Take one chip whose address text is "Team". Today indexOfAddress("team") returns -1, and containsRecipient for an entry with address "team" returns true. With the shared entry lookup both still give those answers, because only the way the entry is fetched changes. Folding them into one search would need a flag for the comparison, which buys little for two short loops.

There is a similar trap in containsRecipient. It would read slightly better with the argument's address taken once before the loop, but recipient.getAddress() is currently evaluated only when there is at least one chip to compare with. If a null entry ever arrives while the field is empty, the method returns false today; hoisting the call would turn that into a NullPointerException. I leave the call inside the loop.

Walking through commitAndShrink with two chips, there are three children, so the index is 1 and the child there is the second chip. Today contains is true twice, the separator is stripped and the field shrinks if the editor has a parent. With the new method, the same child at index 1 comes back non-null, the separator is stripped, and the same parent check decides on shrinking. With no chips there is only the editor, so the index is -1, getChildAt gives null and contains is false; today both conditions fail, and afterwards the method returns null and the body is skipped. If the editor has lost its parent but the child at that index is still a chip, the separator still goes and no shrink follows, in both versions.

For callers the contract is the signatures and the values. The compose screen registers address-change listeners on this field, so the string from getAddresses has to stay the same character for character. It still walks recipientViews in order and passes each entry to formatRecipient, so order and formatting are untouched. getRecipientInfoList still builds a new list holding the same wrapper objects. The new methods are all private, so nothing outside gains something to depend on.

A test worth having would pin the behaviour at the seams rather than the helpers. It would cover losing focus with zero, one and two chips, checking that only the last chip lacks its separator and that an empty field does not shrink. It would regain focus and then add another chip, checking that no separator is doubled. It would also remove an address that differs only in case and see the chip stay, then add that same address and see no second chip. Those cases exercise the separator, shrinking and address-matching paths I am touching, and they should hold equally before and after.

@@ -253,8 +253,7 @@
             public Set<String> getAllRecipients() {
                 Set<String> recipients = new HashSet<>();
                 for (TextView tv : recipientViews) {
-                    RecipientEntry e = ((RecipientEditor$RecipientEntryWrapper)tv.getTag()).getEntry();
-                    recipients.add(e.getAddress());
+                    recipients.add(getRecipientEntry(tv).getAddress());
                 }
                 return recipients;
             }
@@ -363,13 +362,7 @@
                     if (!hasFocus) {
                         commitAndShrink();
                     } else {
-                        // The editor is the last child, so the child before it is the last chip;
-                        // with no chips the index is -1, getChildAt gives null and contains is
-                        // false.
-                        TextView view = (TextView) getChildAt(getChildCount() - 2);
-                        if (recipientViews.contains(view)) {
-                            appendSeparator(view);
-                        }
+                        appendSeparatorToLastRecipient();
                     }
                 }
             }
@@ -452,10 +445,7 @@
             autoCompleteText.getEditableText().clear();
             return;
         }
-        TextView view = (TextView) getChildAt(getChildCount() - 2);
-        if (recipientViews.contains(view)) {
-            appendSeparator(view);
-        }
+        appendSeparatorToLastRecipient();
 
         final TextView recipientView = new TextView(getContext());
         // The chip uses the editor's size in pixels, so chips match the typed text.
@@ -536,12 +526,33 @@
     final void commitAndShrink() {
         clearSelection();
         commitPendingText();
+        TextView view = getLastRecipientView();
+        if (view != null) {
+            removeTrailingSeparator(view);
+            if (autoCompleteText.getParent() != null) {
+                setShrink(true);
+            }
+        }
+    }
+
+    /**
+     * The editor is the last child, so the child before it is the last chip. With no chips the
+     * index is -1 and getChildAt gives null; null is also returned when that child is not in
+     * recipientViews.
+     */
+    private TextView getLastRecipientView() {
         TextView view = (TextView) getChildAt(getChildCount() - 2);
-        if (recipientViews.contains(view)) {
-            removeTrailingSeparator(view);
-        }
-        if (recipientViews.contains(view) && autoCompleteText.getParent() != null) {
-            setShrink(true);
+        return recipientViews.contains(view) ? view : null;
+    }
+
+    /**
+     * Puts back the separator that commitAndShrink takes from the last chip; does nothing when
+     * there is no chip.
+     */
+    private void appendSeparatorToLastRecipient() {
+        TextView view = getLastRecipientView();
+        if (view != null) {
+            appendSeparator(view);
         }
     }
 
@@ -589,10 +600,17 @@
         }
     }
 
+    /**
+     * The entry held by the chip's RecipientEntryWrapper tag; meant for views in recipientViews,
+     * which are always tagged.
+     */
+    private RecipientEntry getRecipientEntry(TextView view) {
+        return getEntryWrapper(view).getEntry();
+    }
+
     private int indexOfAddress(String address) {
         for (int c = 0; c < recipientViews.size(); c++) {
-            RecipientEntry entry = ((RecipientEditor$RecipientEntryWrapper) recipientViews.get(c).getTag()).getEntry();
-            if (entry.getAddress().equals(address)) {
+            if (getRecipientEntry(recipientViews.get(c)).getAddress().equals(address)) {
                 return c;
             }
         }
@@ -601,8 +619,7 @@
 
     private boolean containsRecipient(RecipientEntry recipient) {
         for (TextView view : recipientViews) {
-            if (((RecipientEditor$RecipientEntryWrapper) view.getTag()).getEntry().getAddress().equalsIgnoreCase(recipient
-                    .getAddress())) {
+            if (getRecipientEntry(view).getAddress().equalsIgnoreCase(recipient.getAddress())) {
                 return true;
             }
         }
@@ -843,7 +860,7 @@
     public List<RecipientEditor$RecipientEntryWrapper> getRecipientInfoList() {
         List<RecipientEditor$RecipientEntryWrapper> result = new ArrayList<>();
         for (TextView view : recipientViews) {
-            result.add((RecipientEditor$RecipientEntryWrapper) view.getTag());
+            result.add(getEntryWrapper(view));
         }
         return result;
     }
@@ -851,7 +868,7 @@
     public String getAddresses() {
         StringBuilder e = new StringBuilder();
         for (TextView view : recipientViews) {
-            e.append(formatRecipient(((RecipientEditor$RecipientEntryWrapper) view.getTag()).getEntry()));
+            e.append(formatRecipient(getRecipientEntry(view)));
         }
         return e.toString();
     }
